A goal's satisfaction and cost cannot tell "never given" apart from "deliberately set to zero". Reflective queries report an attribute as unset whenever its value equals 0.0, so a goal whose cost is explicitly zero looks the same as one nobody has costed. Anything that decides what to persist or display from that query treats both cases alike. Both attributes should remember whether a value was ever assigned, including 0.0. Resetting one should return it to the unset state and tell observers it was unset, not merely set to zero.

Today the two attributes hold nothing but a double each, initialised from SATISFACTION_EDEFAULT and COST_EDEFAULT, both 0.0. There is no separate record of whether a value was ever assigned. eIsSet has to infer that state from the value alone, with satisfaction != SATISFACTION_EDEFAULT and cost != COST_EDEFAULT. A goal whose cost someone has estimated at exactly zero is therefore indistinguishable from a goal that has never been costed. For a requirements model that distinction matters: a zero cost is a real answer, and a missing cost is an open question.

The existing comment in eIsSet already spells out the odd corners this causes. A stored 0.0 or -0.0 compares equal to the default and reads as unset, while NaN always reads as set. So the "is it set" answer depends on floating-point equality rather than on anything the user did. eUnset has the same blind spot. It calls setSatisfaction(SATISFACTION_EDEFAULT) or setCost(COST_EDEFAULT), which fires an ordinary SET notification from the old value to 0.0. An observer cannot tell "this attribute was cleared" from "this attribute was set to zero".

I want both attributes to behave the way unsettable attributes do in EMF. A boolean beside each value records whether it has been set explicitly. Every setter call turns that boolean on, whatever the value. Unsetting restores the default, turns the boolean off and announces itself with Notification.UNSET. eIsSet then simply reports the boolean.

One alternative the code itself hints at is keeping the value-based check but choosing a different sentinel, such as NaN, as the default. That would change what getSatisfaction and getCost return for a fresh object, which every caller depends on. It would also turn arithmetic on an uncosted goal into NaN propagation. Another alternative is boxing the fields as Double and using null as unset. That changes the getter signatures declared by the Goal interface and breaks every subclass and caller. The flag approach leaves the getters, the setter signatures, the defaults and the field types exactly as they are, and only adds state.

For each attribute I add a protected boolean field, satisfactionESet and costESet, next to the cached value. Both start false, so an object built by the factory, or any of the ContentGoalImpl, FunctionalGoalImpl and QualityGoalImpl subclasses, begins in the unset state just as it does today.

The setters keep their current shape. They capture the old value, store the new one, and notify only if eNotificationRequired(). In addition they remember the previous flag and set the flag to true. The notification moves to the ENotificationImpl constructor that takes two doubles and a trailing boolean for "the set state changed", passing the negation of the old flag. A first assignment therefore carries the information that the attribute went from unset to set. That is how listeners built on EMF's notification API learn about set-state transitions, and the event type stays Notification.SET with the same feature IDs 13 and 14 and the same old and new values.

Then I add public unsetSatisfaction, isSetSatisfaction, unsetCost and isSetCost methods. Each unset method captures the old value and old flag, resets the value to its EDEFAULT constant and clears the flag. If anyone observes the object, it sends Notification.UNSET with the old value, the default, and the old flag as the set-change marker. The isSet methods just return the flag. They are public on the implementation class so code holding a GoalImpl can use them directly. I deliberately leave the Goal interface alone, because changing it is a separate, wider decision.

eUnset's cases 13 and 14 now call the unset methods instead of the setters with the default, and eIsSet's cases return the flags. Three comments become false and must be mended. The header comment says 0.0 is treated as the unset state, the eIsSet comment describes the 0.0, -0.0 and NaN behaviour of the plain comparison, and the setter's comment should now mention that any assignment marks the attribute as set. Every other feature ID still falls through to the superclass exactly as before.

Two examples show the difference. Take a new goal and call setSatisfaction(0.0). Today the value stays 0.0 and eIsSet(13) returns false, as though nothing had happened. With the flag, eIsSet(13) returns true and isSetSatisfaction() returns true. For the second example, call setCost(2.5) and then eUnset(14). Today eUnset fires a SET notification with old value 2.5 and new value 0.0, and eIsSet(14) afterwards is false because 0.0 equals the default. With the new lines it fires an UNSET notification with old value 2.5 and new value 0.0, the flag is cleared, and eIsSet(14) is false because the flag says so, not because of the value.

The edge cases from the old comment now collapse into one rule. setCost(-0.0) used to read as unset and now reads as set. setCost(Double.NaN) read as set before and still does. A fresh object reads as unset, as before. Calling unsetCost on an attribute that was never set still resets the value, which is already the default, and still notifies with the old flag false. That matches how EMF's own unsettable attributes behave, so I see no reason to suppress it. eSet is unchanged: it still casts to Double and goes through the setters, so reflective assignment marks the attribute as set. A null still fails during unboxing exactly as the existing comment there says.

Callers will notice three things. eIsSet now reports an explicitly assigned 0.0 as set. eUnset now sends Notification.UNSET instead of Notification.SET. SET notifications for a first assignment now carry the set-change marker. getSatisfaction, getCost and toString return what they always returned. Serialization that consults eIsSet will probably start writing an explicit zero where it previously omitted it. Older documents without the attribute still load as unset, so the stored format itself is unchanged.

A test should pin down several things. A new GoalImpl reports eIsSet false for both 13 and 14. setSatisfaction(0.0) flips eIsSet(13) to true while getSatisfaction() stays 0.0. setCost(-0.0) counts as set. eUnset(14) after setCost(2.5) leaves getCost() at 0.0 and eIsSet(14) false. An adapter attached to the goal receives an event of type UNSET from eUnset, with old value 2.5. The first setter call should produce a notification whose set-change information reports the transition, and a second call should not.

@@ -1,8 +1,10 @@
 /*
  * Adds two double attributes, satisfaction and cost, to a requirement node, with reflective access
  * under feature IDs 13 and 14; every other ID passes to the superclass. Each setter stores the new
- * value and, if anyone observes this object, sends a SET notification carrying the old and new
- * value. Both attributes default to 0.0, which eIsSet treats as the unset state.
+ * value, marks the attribute as set and, if anyone observes this object, sends a SET notification
+ * carrying the old and new value. Both attributes default to 0.0 and are unsettable: a flag per
+ * attribute records whether a value was assigned explicitly, so eIsSet reports an explicit 0.0 as
+ * set, and eUnset restores the default, clears the flag and sends an UNSET notification.
  */
 package sytania.model.impl;
 
@@ -38,6 +40,12 @@
 	protected double satisfaction = SATISFACTION_EDEFAULT;
 
 	/**
+	 * This is true if the Satisfaction attribute has been set explicitly, whatever its value.
+	 * @see #isSetSatisfaction()
+	 */
+	protected boolean satisfactionESet;
+
+	/**
 	 * The default value of the '{@link #getCost() <em>Cost</em>}' attribute.
 	 * @see #getCost()
 	 */
@@ -49,6 +57,12 @@
 	 */
 	protected double cost = COST_EDEFAULT;
 
+	/**
+	 * This is true if the Cost attribute has been set explicitly, whatever its value.
+	 * @see #isSetCost()
+	 */
+	protected boolean costESet;
+
 	protected GoalImpl() {
 		super();
 	}
@@ -64,13 +78,34 @@
 
 	/**
 	 * No range is enforced: any double, including negative, NaN or infinite, is stored; setCost
-	 * behaves the same.
+	 * behaves the same. Every call marks the attribute as set, even when the value equals the default.
 	 */
 	public void setSatisfaction(double newSatisfaction) {
 		double oldSatisfaction = satisfaction;
 		satisfaction = newSatisfaction;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldSatisfaction, satisfaction));
+		boolean oldSatisfactionESet = satisfactionESet;
+		satisfactionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldSatisfaction, satisfaction, !oldSatisfactionESet));
+	}
+
+	/**
+	 * Restores the default value, marks the attribute as unset and sends an UNSET notification.
+	 */
+	public void unsetSatisfaction() {
+		double oldSatisfaction = satisfaction;
+		boolean oldSatisfactionESet = satisfactionESet;
+		satisfaction = SATISFACTION_EDEFAULT;
+		satisfactionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldSatisfaction, SATISFACTION_EDEFAULT, oldSatisfactionESet));
+	}
+
+	/**
+	 * Returns whether the Satisfaction attribute has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetSatisfaction() {
+		return satisfactionESet;
 	}
 
 	public double getCost() {
@@ -80,8 +115,29 @@
 	public void setCost(double newCost) {
 		double oldCost = cost;
 		cost = newCost;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldCost, cost));
+		boolean oldCostESet = costESet;
+		costESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldCost, cost, !oldCostESet));
+	}
+
+	/**
+	 * Restores the default value, marks the attribute as unset and sends an UNSET notification.
+	 */
+	public void unsetCost() {
+		double oldCost = cost;
+		boolean oldCostESet = costESet;
+		cost = COST_EDEFAULT;
+		costESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldCost, COST_EDEFAULT, oldCostESet));
+	}
+
+	/**
+	 * Returns whether the Cost attribute has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetCost() {
+		return costESet;
 	}
 
 	@Override
@@ -114,10 +170,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 13:
-				setSatisfaction(SATISFACTION_EDEFAULT);
-				return;
-			case 14:
-				setCost(COST_EDEFAULT);
+				unsetSatisfaction();
+				return;
+			case 14:
+				unsetCost();
 				return;
 		}
 		super.eUnset(featureID);
@@ -127,11 +183,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 13:
-				// Plain != against 0.0: a stored 0.0 or -0.0 compares equal and reads as unset,
-				// while NaN always reads as set because NaN != 0.0 is true.
-				return satisfaction != SATISFACTION_EDEFAULT;
-			case 14:
-				return cost != COST_EDEFAULT;
+				// Reports the explicit-set flag, not the value: an assigned 0.0, -0.0 or NaN all
+				// read as set, and only a fresh object or one reset through eUnset reads as unset.
+				return isSetSatisfaction();
+			case 14:
+				return isSetCost();
 		}
 		return super.eIsSet(featureID);
 	}
